The electric-fence client only fetches the visitor density for one hour of one day at a time. Anyone who needs the density over an afternoon, or over a whole day, has to write the hour loop themselves. They also have to decide how to keep the hours in order. Nothing stops them from asking for an hour such as 24 or -1, which is sent to the third-part service as is. I want the client to offer ready-made calls for a span of hours and for a full day. Each hour's answer should come back in hour order, and impossible hours should be refused before any request goes out.

Today the interface is a pure Feign contract. Every method is an abstract request mapping, and getDistribution takes a scenicId, a day string and an Integer hour, all as query parameters, and returns a single Result<EleFenDisDataDTO>. The scheduled job calls it once with the hour of its current timestamp. That is fine for a periodic snapshot, but it leaves any "show me the density curve for this day" use to the caller. The hour is also completely unconstrained. The javadoc says nothing about its range, and a value of 25 is simply serialized into the query string.

The obvious alternative is a new remote endpoint that returns a whole day of distribution data at once. I reject that here. Adding an abstract method to this interface would force both the fallback class and the application-side implementation to grow a matching method. It would also need a new route on the third-part service, which is a protocol change a server rests on. The day-level view can be built entirely from the existing getDistribution call, so it belongs on the client side.

Java 8 default methods let me put that logic on the interface without touching the implementors. Feign's contract parsing skips default methods, and the Spring MVC contract probably inherits that from the base contract. Invoking one on the proxy runs the body against the proxy itself, so each inner getDistribution call is a normal remote call with the usual fallback behaviour. The fallback and the implementation class simply inherit the defaults. Because they carry no mapping annotations, the implementation's controller should not expose them as routes; that still needs a quick check once it runs.

I add two defaults. getDistributionRange(scenicId, day, fromHour, toHour) walks the hours inclusively and puts each hour's Result into a LinkedHashMap keyed by hour, so iteration order is ascending. getDayDistribution(scenicId, day) is the same thing over the full day. I return the Result objects themselves rather than unwrapping them. That way a caller can see per hour whether the remote side succeeded, and the interface doesn't need to rely on any accessor of Result it does not already use. The hour bounds become two interface constants, FIRST_HOUR = 0 and LAST_HOUR = 23, so the range check and the full-day helper agree. The job's use of a timestamp hour probably already stays within that span.

The range check refuses fromHour below 0, toHour above 23, and fromHour greater than toHour. It does this with an IllegalArgumentException whose message names the requested range, and no request is sent. A single-hour span such as 7 to 7 is allowed and gives a map with one entry. I keep the parameters as primitive int on the new methods, so a null hour cannot reach the loop. The existing getDistribution keeps its Integer parameter and its behaviour untouched, since the job passes the hour through it and the fallback overrides it with that signature.

Take an example. Today, getting 8 to 10 o'clock means three hand-written calls to getDistribution with 8, 9 and 10, collected however the caller likes. With the new helper, getDistributionRange(scenicId, day, 8, 10) makes exactly those three calls and returns a map whose keys iterate as 8, 9, 10. Asking for 20 to 25 today would go out as a request with hour=25 for the last step. Now it throws "invalid hour range: 20-25" before the first request. getDayDistribution(scenicId, day) makes 24 calls and yields keys 0 through 23.

Sequential calls are a deliberate choice. The day helper multiplies remote traffic by 24, and firing them in parallel from an interface default would need an executor the interface has no business owning. The header comment at the top of the file describes the client's calls, so it gains a sentence about the helpers. The getDistribution javadoc states the accepted hour range so the constants and the documentation match.

One edge to be aware of: a failing hour does not abort the loop. Its Result, possibly produced by the fallback, simply sits under that hour's key, and callers decide how to treat gaps. The day string is passed through untouched, exactly as getDistribution receives it today, so whatever format the service expects still applies.

Tests should pin down several things with a mocked getDistribution. The range helper calls it once per hour with the right hour values. The map keys come back in ascending order and each maps to the matching Result. The full-day helper produces 24 entries with keys 0 to 23. Reversed, negative or above-23 ranges throw without any call being made. A single-hour range returns exactly one entry.

@@ -4,6 +4,9 @@
  * age, source-city and source-province calls add a startDay and endDay range, and the distribution
  * call takes one day plus an hour. Every parameter travels in the query string, and
  * ElectricFenceFallCallback answers failed calls when Feign fallbacks are enabled.
+ * Two default helpers build on the distribution call: one walks an inclusive span of hours of
+ * one day, the other the whole day. Both return each hour's Result keyed by hour in ascending
+ * order, and refuse hours outside FIRST_HOUR..LAST_HOUR before any request is sent.
  */
 package com.valdanix.xihu.thirdpart.api.rpc;
 
@@ -16,7 +19,9 @@
 import com.valdanix.xihu.thirdpart.api.dto.EleFenRealDataDTO;
 import com.valdanix.xihu.thirdpart.api.rpc.callback.ElectricFenceFallCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -24,6 +29,11 @@
 
 @FeignClient(name = "third-part", fallback = ElectricFenceFallCallback.class)
 public interface ElectricFenceApi {
+
+    /** 分布密度可查询的最早小时 */
+    int FIRST_HOUR = 0;
+    /** 分布密度可查询的最晚小时 */
+    int LAST_HOUR = 23;
 
     /**
      * 实时数据
@@ -77,9 +87,38 @@
      * 获取分布密度
      * @param scenicId
      * @param day
-     * @param hour
+     * @param hour 小时，取值 FIRST_HOUR 到 LAST_HOUR（0-23）
      * @return
      */
     @GetMapping(value = "feign/electricFence/getDistribution")
     Result<EleFenDisDataDTO> getDistribution(@RequestParam("scenicId") String scenicId, @RequestParam("day") String day, @RequestParam("hour") Integer hour);
+
+    /**
+     * 获取某天连续若干小时的分布密度，按小时升序返回每个小时各自的结果
+     * @param scenicId
+     * @param day
+     * @param fromHour 起始小时（含）
+     * @param toHour 结束小时（含）
+     * @return
+     */
+    default Map<Integer, Result<EleFenDisDataDTO>> getDistributionRange(String scenicId, String day, int fromHour, int toHour) {
+        if (fromHour < FIRST_HOUR || toHour > LAST_HOUR || fromHour > toHour) {
+            throw new IllegalArgumentException("invalid hour range: " + fromHour + "-" + toHour);
+        }
+        Map<Integer, Result<EleFenDisDataDTO>> results = new LinkedHashMap<>();
+        for (int hour = fromHour; hour <= toHour; hour++) {
+            results.put(hour, getDistribution(scenicId, day, hour));
+        }
+        return results;
+    }
+
+    /**
+     * 获取某天全部小时的分布密度，按小时升序返回每个小时各自的结果
+     * @param scenicId
+     * @param day
+     * @return
+     */
+    default Map<Integer, Result<EleFenDisDataDTO>> getDayDistribution(String scenicId, String day) {
+        return getDistributionRange(scenicId, day, FIRST_HOUR, LAST_HOUR);
+    }
 }
